On the goods selection screen, a slow answer to an earlier search or category can arrive after the answer to the current one. The goods list then shows goods, or an error, that no longer match the chosen category and keyword, and the user may pick the wrong good. The list should only ever reflect the latest reload, and loading further pages must keep working.

`onLoad(isLoadMore)` reads `keyword` and the selected category when it sends the request, but `onSucceed` never compares the answer with what is selected by the time it arrives. Any non-null answer gets its `start` and goes to `onLoadSuccess`. The subscription is only bound through `bindUntilDestroy()`, so nothing in this method drops an earlier request when a newer one starts. Since `keyword` follows the search box, several reloads can probably be in flight during normal typing.

Take a request for "te" with `start` 0, followed by one for "tea", also with `start` 0. If "tea" is answered first and "te" second, the present code passes both to `onLoadSuccess`, and the "te" goods are the last ones delivered while the box says "tea". With a counter, the first request remembers 1 and the second 2. When "te" arrives, 1 differs from `reloadCount`, which is 2, and the answer is ignored. A further page has the same problem: page two of "te", requested at `start` 15, can arrive after "tea" has reloaded and would probably be appended to the wrong goods.

I considered capturing `keyword` and `catId` and comparing those on arrival. That fails when the user goes from "tea" to "te" and back to "tea", because the first answer would match again although a newer reload is running. It would also need a second reading of the selected category. Disposing the previous subscription is another option, but it depends on how `HttpObserver` treats a cancelled request, which I would have to check. A number compared in the callbacks needs only what this method already has.

Only a reload raises the counter. If a further page raised it too, requesting that page while the first page was still loading would discard the first page. With `isLoadMore` true, the request therefore takes the current number and stays valid until the next reload. Failures need the same check: an old request that times out should not replace good results with an error, so `onFailed` returns early when outdated and otherwise calls `super.onFailed(e, errMsg)`, which keeps the handling the observer inherits today. The newer reload delivers its own success or failure, so ignoring the old outcome does not hide the current one.

A test should answer two reloads in reverse order and expect only the second to reach `onLoadSuccess`. It should also let the older one fail after the newer has succeeded, and expect no error. A further page answered without a reload in between must still be delivered with its own `start`, while one overtaken by a reload must be ignored. It is also worth checking by hand that the load-more indicator recovers after a page is ignored; the following reload probably resets it.

@@ -85,6 +85,11 @@
      * Null until the search box changes. Passed as is to ProductService.
      */
     private var keyword: String? = null
+    /**
+     * Raised by every reload from the first page. A goods request remembers the value it started
+     * with, so an answer that a newer reload has overtaken can be told apart and ignored.
+     */
+    private var reloadCount = 0
     private val categoryList = ArrayList<GoodsCategory>()
     /**
      * The adapter holds categoryList itself, so refilling the list in onLoad only needs
@@ -174,6 +179,9 @@
 
     override fun onLoad(isLoadMore: Boolean) {
         val start = listData.getPageStart(isLoadMore)
+        // A further page belongs to the current reload, so only a reload raises the counter.
+        if (!isLoadMore) reloadCount++
+        val reload = reloadCount
         // With no categories, catId is null, the query is not narrowed, and currentItem is never
         // read.
         val catId = if (categoryList.isEmpty()) null else leftAdapter.currentItem.cat_id
@@ -181,10 +189,20 @@
                 .compose(ResponseTransformer.transform()).compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<ProductManager>>() {
                     override fun onSucceed(t: ListData<ProductManager>?) {
+                        // The category or keyword may have changed since. For example, a late
+                        // answer for "te" must not replace the goods found for "tea".
+                        if (reload != reloadCount) return
                         if (t != null) {
                             t.start = start
                             onLoadSuccess(t)
                         }
+                    }
+
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        // The newer reload reports its own outcome, so an outdated error is not
+                        // shown over it.
+                        if (reload != reloadCount) return
+                        super.onFailed(e, errMsg)
                     }
 
                     override fun showPageView(): IPageView = pageView
